Favorite routes can only be logged for the day of the click. If a driver forgets to record a regular trip and wants to add it the next morning, the quick favorite action still stamps it with today's date, so the log ends up wrong or the trip has to be typed in by hand. The route action should also be usable for an earlier day chosen by the screen that builds it. Future days should be refused, and the confirmation should name the day whenever it isn't today. Existing uses must behave exactly as now.

For every kind other than 0, `a()` builds a trip from a `FavoriteRoute` and a `Vehicle`, saves it through `MileageStore.saveTrip`, saves the route again with `useCount` raised by one, and shows a localized confirmation. The date comes from `LocalDate today = LocalDate.now()` at the top of that branch. It becomes the trip's day through `String day = today.toString()`. Nothing the caller supplies can change it. The favorite shortcut is the fastest way to log a trip, yet it only works on the same day. A trip remembered the next morning either gets the wrong date or has to be entered by hand. In a mileage log the date matters as much as the distance.

What I want is an optional day fixed when the action is built. Without it the behaviour stays the same: the day of the click. The construction site is where the screen knows which day the user picked. In the program, the chips body builds its action as `new SubmitAction(actions, config, preset, onMessage, 1)` and the settings row uses the five-argument form with kind 0. Both calls have to compile and keep doing what they do now. So I keep the five-argument constructor and have it delegate, with a null day, to a new six-argument constructor that takes a `LocalDate`. The date is stored in a new public final field `tripDate`, next to the other public final fields, in the same style. Null means "the day of the click". Kind 0 ignores it, and I say so in the field's doc comment. I'll also update the header comment, which currently says the route is logged "for today". That would become false.

I considered adding another kind value that means "yesterday" instead. The kind switch already mixes two unrelated actions, though. A fixed offset would also not cover a trip forgotten over a weekend, and it would be one more magic number for callers. A date argument is plainer, and it is the type the branch already works with.

A future date makes no sense in a record of trips already driven. I reject it in the constructor with an `IllegalArgumentException`. That is the moment a programming or UI mistake is cheapest to notice. Throwing from `a()` would surface inside a click handler after nothing has been saved, and the user would only see a crash. The check compares against `LocalDate.now()` at construction. Today itself is allowed.

Inside the branch I keep `today` as it is, including the `o4.i_2.e(today, "dzien")` check. I add `tripDay`, which is `this.tripDate` when set and `today` otherwise, and derive `day` from `tripDay`. The rest of the trip building does not change. The id is still drawn fresh per click. The distance is still doubled for return trips. The route is still saved with `useCount + 1` after the trip. Using an earlier date is still a use of the favorite, so raising the counter stays correct.

The confirmation needs one addition. Today the Polish text reads "Dodano: " plus `trip.label()` and the kilometres, and the English one reads "Added: " plus the kilometres. Neither mentions a date, because the date was always today. Once the day can differ, a message that does not name it could make the user think the trip landed on today. So when `tripDay` is not equal to `today`, both language variants get the day appended in parentheses, " (" + day + ")". When they are equal, the strings are built exactly as before. I build the two texts into local variables first, extend them conditionally, and pass them to `TripFormat.localized` in the same order. That avoids duplicating the long call.

An example: a 12.5 km route with `returnTrip` set and `useCount` 4, clicked on 2024-05-10 through the existing five-argument constructor. Now and afterwards the trip has day "2024-05-10" and distance 25.0. The route is saved with `useCount` 5, and the English message is "Added: " followed by the formatted 25.0 km with nothing after it. Built with the new constructor and 2024-05-09, the same click produces a trip with day "2024-05-09" and the same 25.0 km and `useCount` 5. The English message gets " (2024-05-09)" appended, and the Polish one gets it after the kilometres. Built with 2024-05-11 on 2024-05-10, construction throws and no action exists.

There is one edge around midnight. An action built on one day with that day as its date, and clicked after midnight, keeps the chosen date. The message then names it, because `tripDay` no longer equals the fresh `today`. That is what I want: the date the screen asked for wins, and the user is told.

Tests should pin down several things. The five-argument constructor leaves `tripDate` null and logs with the click's day and an unchanged message. An explicit past date ends up in the saved `Trip` and in both message variants. Passing today's date leaves the message unchanged. A date after today throws from the constructor. Kind 0 with a date still either sets the flag or opens the contact link as before. `useCount` is raised by one in every logging case.

@@ -2,9 +2,11 @@
  * Runs one of two click actions chosen by kind. Kind 0 either calls setValue(true) on state when
  * source is non-null, or builds a contact-page link from an AppInfo and the device's Android
  * release and hands it, with the context, to J4_2.b. Any other kind logs a favorite route as a
- * trip for today. It stores a new Trip, stores the route again with its useCount raised by one,
- * and passes a localized confirmation to the context callback. The four Object fields are cast
- * differently per kind, so a caller must supply the types that kind expects.
+ * trip for the day given to the constructor, or for the day of the click when none was given. It
+ * stores a new Trip, stores the route again with its useCount raised by one, and passes a
+ * localized confirmation to the context callback; the confirmation names the day when it is not
+ * today. The four Object fields are cast differently per kind, so a caller must supply the types
+ * that kind expects.
  */
 package app.mileage;
 
@@ -33,13 +35,31 @@
     public final Object entry;
     public final Object state;
     public final Object context;
+    /**
+     * Day the trip is logged for by kinds other than 0; null means the day of the click. Kind 0
+     * ignores it.
+     */
+    public final LocalDate tripDate;
 
     public SubmitAction(Object source, Object entry, Object state, Object context, int kind) {
+        this(source, entry, state, context, kind, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but a trip logged by this action is dated tripDate
+     * instead of the day of the click. A date after today is rejected, since the log only records
+     * trips that have already been driven.
+     */
+    public SubmitAction(Object source, Object entry, Object state, Object context, int kind, LocalDate tripDate) {
+        if (tripDate != null && tripDate.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("tripDate is in the future: " + tripDate);
+        }
         this.kind = kind;
         this.source = source;
         this.entry = entry;
         this.state = state;
         this.context = context;
+        this.tripDate = tripDate;
     }
 
     @Override
@@ -61,6 +81,8 @@
                 return a4.m_2.a;
             default:
                 LocalDate today = LocalDate.now();
+                // an explicit day from the constructor wins over the day of the click
+                LocalDate tripDay = this.tripDate != null ? this.tripDate : today;
                 MileageStore mileageStore = (MileageStore) this.source;
                 mileageStore.getClass();
                 Vehicle vehicle = (Vehicle) this.entry;
@@ -71,7 +93,7 @@
                 // Each call draws a fresh id, so two clicks on the same route give two trips with
                 // different ids.
                 String id = IdGenerator.newRandomId();
-                String day = today.toString();
+                String day = tripDay.toString();
                 o4.i_2.d(day, "toString(...)");
                 // a return trip counts the distance twice
                 double distanceKm = route.returnTrip ? route.distanceKm * 2 : route.distanceKm;
@@ -86,8 +108,14 @@
                 // Saved after the trip, with useCount one higher than the route's current value;
                 // for example, 4 becomes 5.
                 mileageStore.saveFavorite(FavoriteRoute.copy(route, null, null, null, 0.0d, false, route.useCount + 1, 63));
-                String message = TripFormat.localized("Dodano: " + trip.label() + ", " + TripFormat.formatKilometers(distanceKm),
-                        "Added: " + TripFormat.formatKilometers(distanceKm));
+                String polish = "Dodano: " + trip.label() + ", " + TripFormat.formatKilometers(distanceKm);
+                String english = "Added: " + TripFormat.formatKilometers(distanceKm);
+                // a trip logged for another day names that day, so it is not mistaken for today's
+                if (!tripDay.equals(today)) {
+                    polish = polish + " (" + day + ")";
+                    english = english + " (" + day + ")";
+                }
+                String message = TripFormat.localized(polish, english);
                 ((n4.c_2) this.context).i(message);
                 return a4.m_2.a;
         }
